The scanner forgets the user's camera setup whenever it is paused. The front camera and the torch reset on every pause, on every return from the product detail screen, and when the view is recreated. A user who scans in a dark stockroom with the torch on, or who prefers the front camera, has to set both up again each time they come back from a product. The scanner should reopen the camera the user last chose and relight the torch if it was on and that camera has one. Deliberately switching cameras should still start the other camera with the torch off.

Today the camera lifecycle is simple and stateless. onPause stops the camera, and onResume calls setupCamera(false), so every resume starts the back camera. The comment there already admits this: a front-camera choice does not survive a pause. Inside setupFrontCamera and setupBackCamera, flashOn is set to false before the camera starts, and then enableFlash(flashOn) runs. So the icon and the torch always come back off. The flashOn field comment says the same: it is reset by every camera start.

That matters most in the normal flow of this screen. A scan leads to a product row. Tapping the row replaces content_frame with the detail fragment and adds a back-stack entry. Pressing back returns here. The fragment is paused and resumed along the way, and its view is rebuilt, so the user loses the torch and the front camera after every product they open. The instance fields survive the back stack, since the fragment instance is kept. The reset is purely the code throwing the choice away. Recreation is different: nothing but the product list is written to the bundle, so the fields are lost too.

I want three behaviours. First, a resume restarts whichever camera usingFrontCamera names. Second, the torch comes back on when it was on and the restarted camera has a flash. Third, both values go into the instance state next to the JSON product list, so a recreated view starts the same way.

The explicit camera toggle is the one case where I keep the old reset. Switching cameras is a deliberate change of lamp. The torch of one camera says nothing about whether the user wants the other camera's flash lit, and a front flash is unusual anyway. So setupCamera gains a second parameter, keepFlash. onResume passes true. The toggle's click listener passes false after flipping usingFrontCamera. setupFrontCamera and setupBackCamera take the same flag, and each computes the flash state as keepFlash && hasFlash && flashOn, where hasFlash is camera.hasFrontFlash() or camera.hasBackFlash(). That value is stored back into flashOn, so the stored state never claims a torch that does not exist.

I considered a simpler option: keep flashOn = false in the setup methods and re-apply the torch only in onResume. The icon would then have to be fixed in two places, though, and onResume would have to repeat the hasFlash check the setup methods already make. Keeping the decision in one place keeps enableFlash as the single call that updates icon and torch together. Its existing comment relies on callers passing flashOn, and that still holds.

The toggle and the flash button keep their visibility logic as it is. The camera is still stopped first, the result handler is still registered before startCamera, and enableFlash(flashOn) still follows startCamera. The only difference is that flashOn may now be true at that point. The existing call order already sets the flash right after starting the camera. The scanner library probably remembers a requested flash state and applies it once the preview is set up, because the current code relies on that same call for the off state. A test on a device should confirm the torch really lights on resume.

Restoration happens in onCreateView, right after the product list is restored, through a small private method that reads both booleans when the bundle is not null. It uses the current field values as defaults. When the fragment comes back from the back stack there is normally no bundle, and the retained fields are kept untouched. After process death, the fields start at false and the bundle supplies the saved values. onSaveInstanceState always writes both booleans, unlike the product list, which it skips when empty.

One edge case needs care. A front-camera choice might be restored on a device without a front camera. In practice that means a saved state from a configuration where the check went the other way, or a stale bundle. onResume would then call setupFrontCamera and ask for camera.getFrontCameraId() where none exists. The hasFrontCamera branch in onCreateView already hides the toggle, so I also set usingFrontCamera to false there. onResume always runs after onCreateView, so the forced value is in place before any camera starts. The comment on that branch claims usingFrontCamera can only be set to false by onResume. That stops being true, so it is rewritten.

The bundle check in attemptToRestorePartsList still behaves correctly, even though the bundle is now never empty once saved. It also requires a non-empty string under SAVE_STATE_PARTS_LIST, so an empty list still yields false and a fresh empty list. Its comment stays accurate. The product list key and its JSON format are untouched, so existing saved state restores exactly as before. The two new keys are simply absent from older bundles, and getBoolean falls back to the field defaults.

Take a worked example. A user on the back camera taps the flash button: flashOn becomes true and the icon shows the lit torch. They scan, open a part and press back. Today onResume calls setupCamera(false), setupBackCamera sets flashOn to false, and enableFlash(false) shows the off icon with a dark torch. With the change, onResume calls setupCamera(false, true). Assuming camera.hasBackFlash() is true, flashOn stays true as true && true && true, the button stays visible, and enableFlash(true) relights the torch.

A second example: the user toggles to the front camera, and the activity is later recreated. Today the bundle holds only the list JSON, and onResume starts the back camera. With the change, the bundle holds UsingFrontCamera true and FlashOn false. restoreCameraState sets usingFrontCamera to true, hasFrontCamera() passes, and onResume calls setupCamera(true, true). That starts camera.getFrontCameraId() with flashOn evaluating to false.

Toggling still resets the torch. With flashOn true on the back camera, a tap on the camera toggle sets usingFrontCamera to true and calls setupCamera(true, false). keepFlash is false, so flashOn becomes false whatever the front flash supports, matching today's behaviour for that button. Pausing while the torch is on leaves flashOn true. stopCamera in onPause probably turns the lamp off with the camera. The icon keeps showing the stored state, which the resume then honours.

Nothing a caller uses changes. handleResult, the result flow, the bottom sheet and the product list are not touched. setupCamera and the two setup methods are private, so their new parameter only affects calls inside the class. The default first start on a fresh fragment is unchanged: both fields start false, there is no bundle, and onResume starts the back camera with the torch off, as before.

A test should pin down five things. A pause and resume on the back camera with the torch on leaves the torch icon lit. After toggling to the front camera, a pause and resume restarts the front camera rather than the back one. Toggling cameras while the torch is on turns it off. Saving instance state writes both booleans, and a fragment created from that bundle resumes on the saved camera. A device or emulator without a front camera should resume on the back camera even when the bundle says otherwise.

@@ -66,6 +66,12 @@
      */
     private static final String SAVE_STATE_PARTS_LIST = "AllPartslist";
     /**
+     * Bundle keys under which the camera choice and the torch state are stored, so a recreated
+     * view starts the same camera with the same torch setting.
+     */
+    private static final String SAVE_STATE_FRONT_CAMERA = "UsingFrontCamera";
+    private static final String SAVE_STATE_FLASH_ON = "FlashOn";
+    /**
      * Each scan requests only page 0 of this size, so matches beyond the first page are never
      * fetched.
      */
@@ -90,9 +96,15 @@
     private ImageButton flashToggle;
     private ImageButton cameraToggle;
     /**
-     * Reset to false by every camera start, since a freshly started camera has the torch off.
+     * The torch state the user chose. It is kept across pauses and recreation and applied again
+     * when the camera restarts, but is cleared when the user switches cameras or when the started
+     * camera has no flash.
      */
     private boolean flashOn = false;
+    /**
+     * The camera the user chose; onResume starts this one again, and it is saved with the
+     * instance state. It is forced to false when the device has no front camera.
+     */
     private boolean usingFrontCamera = false;
 
     @Override
@@ -137,13 +149,15 @@
             allProductList = new RootPartialProducts();
         }
         setAllPartsListAdapter();
+        restoreCameraState(savedInstanceState);
         // Used only to ask whether a front camera and each camera's flash exist, and for the front
         // camera id.
         camera = new CameraLollipop(getActivity());
         cameraToggle = root.findViewById(R.id.btnCameraToggle);
-        // Without a front camera the toggle is hidden, so usingFrontCamera can only be set to
-        // false by onResume.
+        // Without a front camera the toggle is hidden and any restored front-camera choice is
+        // dropped, so onResume always starts the back camera on such devices.
         if(!camera.hasFrontCamera()) {
+            usingFrontCamera = false;
             cameraToggle.setVisibility(View.GONE);
         }
         else {
@@ -151,7 +165,8 @@
                 @Override
                 public void onClick(View v) {
                     usingFrontCamera = !usingFrontCamera;
-                    setupCamera(usingFrontCamera);
+                    // A deliberate switch starts the other camera with the torch off.
+                    setupCamera(usingFrontCamera, false);
                 }
             });
         }
@@ -180,28 +195,32 @@
 
     /**
      * Orientation is re-locked before restarting so the camera switch does not rotate the screen.
-     */
-    private void setupCamera(boolean frontCameraActive) {
+     * With keepFlash the stored torch state is applied again to the restarted camera; without it
+     * the torch starts off.
+     */
+    private void setupCamera(boolean frontCameraActive, boolean keepFlash) {
         WindowHelpers.lockCurrentOrientation(getActivity());
 
         usingFrontCamera = frontCameraActive;
         if(frontCameraActive) {
-            setupFrontCamera();
+            setupFrontCamera(keepFlash);
         }
         else  {
-            setupBackCamera();
+            setupBackCamera(keepFlash);
         }
     }
 
     /**
      * The running camera is stopped before the other one starts; the handler is registered again
      * before startCamera so results still reach handleResult, and the flash button appears only
-     * when the front camera has a flash.
-     */
-    private void setupFrontCamera() {
+     * when the front camera has a flash. The torch is turned back on only when keepFlash is set,
+     * it was on before and the front camera has a flash.
+     */
+    private void setupFrontCamera(boolean keepFlash) {
         mScannerView.stopCamera();
-        flashOn = false;
-        if(camera.hasFrontFlash()) {
+        boolean hasFlash = camera.hasFrontFlash();
+        flashOn = keepFlash && hasFlash && flashOn;
+        if(hasFlash) {
             flashToggle.setVisibility(View.VISIBLE);
         }
         else {
@@ -214,12 +233,13 @@
 
     /**
      * Same steps as setupFrontCamera, but startCamera() with no id opens the scanner library's
-     * default camera.
-     */
-    private void setupBackCamera() {
+     * default camera, and the back camera's flash decides the torch state.
+     */
+    private void setupBackCamera(boolean keepFlash) {
         mScannerView.stopCamera();
-        flashOn = false;
-        if(camera.hasBackFlash()) {
+        boolean hasFlash = camera.hasBackFlash();
+        flashOn = keepFlash && hasFlash && flashOn;
+        if(hasFlash) {
             flashToggle.setVisibility(View.VISIBLE);
         }
         else {
@@ -241,9 +261,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming always starts the back camera and overwrites usingFrontCamera, so a
-        // front-camera choice does not survive a pause.
-        setupCamera(false);
+        // Resuming restarts the camera the user last chose and turns the torch back on if it was
+        // on, since stopping the camera in onPause switched it off.
+        setupCamera(usingFrontCamera, true);
     }
 
     @Override
@@ -263,6 +283,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Restores the camera choice and torch state saved by onSaveInstanceState. Without a bundle,
+     * for example when the fragment comes back from the back stack, the retained fields are kept.
+     */
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            usingFrontCamera = savedInstanceState.getBoolean(SAVE_STATE_FRONT_CAMERA, usingFrontCamera);
+            flashOn = savedInstanceState.getBoolean(SAVE_STATE_FLASH_ON, flashOn);
+        }
     }
 
     @Override
@@ -272,6 +303,9 @@
         if (allProductList != null && allProductList != null && !allProductList.getProducts().isEmpty()) {
             savedInstanceState.putString(SAVE_STATE_PARTS_LIST, new Gson().toJson(allProductList));
         }
+        // The camera choice and torch state are always written, so they survive recreation.
+        savedInstanceState.putBoolean(SAVE_STATE_FRONT_CAMERA, usingFrontCamera);
+        savedInstanceState.putBoolean(SAVE_STATE_FLASH_ON, flashOn);
     }
 
 
